The "do once" flags in the settings store are written out by hand about a dozen times. These are the click flags, which start false and are set to true, and the first-use flags, which start true and are set to false. Each getter states its default and each setter states the value to store, so keeping a pair consistent depends on someone writing two opposite literals correctly every time. Please make these flags share a single rule tying the default to the stored value. The public methods, keys, defaults and results must stay exactly as they are.

The store has a family of one-way flags. There are nine click flags: swipe train, member, think money, credit repayment, trs account, cps, buniess record, weixin and instruction booklet. There are three first-use flags: pauth, client card and alipay qrcode. Every getter calls data.getBoolean with a key and a literal default. Every setter calls data.edit().putBoolean with the same key, a literal value and commit(). For the click flags the default is false and the setter stores true. For the first-use flags the default is true and the setter stores false.

Each pair works only because two separate literals happen to be opposites. Nothing in the code links them. If a new flag copied the getter from the click group and the setter from the first-use group, it would store the same value it already reports by default. The flag would then never change, and nothing would flag the mistake. The comments on setIsClickSwipeTrain and setIsFirstUsePAuth describe this rule in prose because the code itself never states it.

I want one private pair of helpers that owns the rule. One reads a flag given its key and its initial value. The other stores the opposite of that initial value. Each public accessor then gives the key and the initial value in the same form in both places. A click getter passes false, and its setter passes false as well, which the helper turns into a stored true. A first-use getter and setter both pass true, and the stored value becomes false. The setter no longer spells out the stored value. It is always derived as !initial inside flipOneWayFlag, so a getter and setter that pass the same initial value cannot end up storing that same value.

I considered a plain putBoolean(key, value) helper. It would remove the edit().commit() noise, but each setter would still write its own literal value, so it leaves the real weakness in place. I also considered giving the public setters a boolean parameter, like setIsShowTradelistMengceng. That would change method signatures other code calls, and it would also make the flags two-way, which they deliberately are not. The mengceng flags and setNeedShowLaunchPage take an explicit boolean and can move in either direction. They are a different kind of setting, and I leave them as they are.

Pulling the key strings into constants would remove the repeated key between each getter and setter. It would also add a dozen declarations and move the stored names away from the methods that use them. The string literals already match in every pair today. The real risk is the pairing of default and stored value, so I keep the literals inline and limit the change to that.

Behaviour must not change at all. The keys are the same strings. readOneWayFlag returns data.getBoolean(key, initial), which is exactly the current getter expression with the same literal default. flipOneWayFlag writes !initial under the same key with commit(). For the click flags that is true and for the first-use flags it is false, which are the values stored today. As before, the boolean returned by commit() is ignored. Data already saved on a device reads back the same, and nothing that reads the preferences file directly through the public data field sees a difference.

Take getIsClickCPS on a fresh store. It returns false today, and after setIsClickCPS it returns true. Under the helpers, readOneWayFlag("click_cps", false) returns false until flipOneWayFlag("click_cps", false) has stored !false, which is true, and then it returns true. For getIsFirstUseClientCard on a fresh store the answer is true today, and after setIsFirstUseClientCard it is false. Under the helpers, readOneWayFlag("is_first_use_client_card", true) returns true, and the flip stores false, so the following read returns false. Calling either setter a second time rewrites the same value, which matches today's behaviour.

The existing comments still hold. The note on setIsClickSwipeTrain says it only ever stores true and nothing resets it, and that remains so. The note on setIsFirstUsePAuth says it stores false, the reverse of the default true, and the helper now guarantees exactly that relationship. The helpers get short comments of their own that state the rule, so a later flag can simply follow it.

The helpers go next to setData and getData. Those two are already the shared path for string values, and the boolean flags get their own small shared path beside them. Both helpers are private, because no caller outside this class needs them, and keeping them private leaves the public surface unchanged.

A test should run against an empty "Data" store. It should check that each of the twelve getters returns its current default: false for the click flags and true for the first-use flags. It should then call each setter and check that the getter returns the opposite. It should call the setter again and check that the value does not flip back. Finally, it should pre-populate the preferences with the raw keys, for example "click_cps" set to true and "is_first_use_pauth" set to false, and check that the getters read those stored values unchanged. That proves the key strings and the stored format survive the refactor.

@@ -275,7 +275,7 @@
   }
 
   public boolean getIsClickSwipeTrain() {
-    return data.getBoolean("click_swipe_train", false);
+    return readOneWayFlag("click_swipe_train", false);
   }
 
   /**
@@ -283,67 +283,67 @@
    * other setIsClick method works the same way.
    */
   public void setIsClickSwipeTrain() {
-    data.edit().putBoolean("click_swipe_train", true).commit();
+    flipOneWayFlag("click_swipe_train", false);
   }
 
   public boolean getIsClickMember() {
-    return data.getBoolean("click_member", false);
+    return readOneWayFlag("click_member", false);
   }
 
   public void setIsClickMember() {
-    data.edit().putBoolean("click_member", true).commit();
+    flipOneWayFlag("click_member", false);
   }
 
   public boolean getIsClickThinkMoney() {
-    return data.getBoolean("click_think_money", false);
+    return readOneWayFlag("click_think_money", false);
   }
 
   public void setIsClickThinkMoney() {
-    data.edit().putBoolean("click_think_money", true).commit();
+    flipOneWayFlag("click_think_money", false);
   }
 
   public boolean getIsClickCreditRepayment() {
-    return data.getBoolean("click_credit_repayment", false);
+    return readOneWayFlag("click_credit_repayment", false);
   }
 
   public void setIsClickCreditRepayment() {
-    data.edit().putBoolean("click_credit_repayment", true).commit();
+    flipOneWayFlag("click_credit_repayment", false);
   }
 
   public boolean getIsClickTrsAccount() {
-    return data.getBoolean("click_trs_account", false);
+    return readOneWayFlag("click_trs_account", false);
   }
 
   public void setIsClickTrsAccount() {
-    data.edit().putBoolean("click_trs_account", true).commit();
+    flipOneWayFlag("click_trs_account", false);
   }
 
   public boolean getIsClickCPS() {
-    return data.getBoolean("click_cps", false);
+    return readOneWayFlag("click_cps", false);
   }
 
   public void setIsClickCPS() {
-    data.edit().putBoolean("click_cps", true).commit();
+    flipOneWayFlag("click_cps", false);
   }
 
   public boolean getIsClickBuniessRecord() {
-    return data.getBoolean("click_buniess_record", false);
+    return readOneWayFlag("click_buniess_record", false);
   }
 
   public void setIsClickBuniessRecord() {
-    data.edit().putBoolean("click_buniess_record", true).commit();
+    flipOneWayFlag("click_buniess_record", false);
   }
 
   public boolean getIsClickWeiXin() {
-    return data.getBoolean("click_weixin_server", false);
+    return readOneWayFlag("click_weixin_server", false);
   }
 
   public void setIsClickWeiXin() {
-    data.edit().putBoolean("click_weixin_server", true).commit();
+    flipOneWayFlag("click_weixin_server", false);
   }
 
   public boolean getIsClickInstructionBooklet() {
-    return data.getBoolean("click_instruction_booklet", false);
+    return readOneWayFlag("click_instruction_booklet", false);
   }
 
   /**
@@ -372,33 +372,33 @@
   }
 
   public void setIsClickInstructionBooklet() {
-    data.edit().putBoolean("click_instruction_booklet", true).commit();
+    flipOneWayFlag("click_instruction_booklet", false);
   }
 
   public boolean getIsFirstUsePAuth() {
-    return data.getBoolean("is_first_use_pauth", true);
+    return readOneWayFlag("is_first_use_pauth", true);
   }
 
   public void setIsFirstUsePAuth() {
     // Stores false, the reverse of the default true, so the getter reports true only until this is
     // called once; the client card and QR code pairs below work the same way.
-    data.edit().putBoolean("is_first_use_pauth", false).commit();
+    flipOneWayFlag("is_first_use_pauth", true);
   }
 
   public boolean getIsFirstUseClientCard() {
-    return data.getBoolean("is_first_use_client_card", true);
+    return readOneWayFlag("is_first_use_client_card", true);
   }
 
   public void setIsFirstUseClientCard() {
-    data.edit().putBoolean("is_first_use_client_card", false).commit();
+    flipOneWayFlag("is_first_use_client_card", true);
   }
 
   public boolean getIsFirstUseAlipayQrCode() {
-    return data.getBoolean("is_first_use_alipay_qrcode", true);
+    return readOneWayFlag("is_first_use_alipay_qrcode", true);
   }
 
   public void setIsFirstUseAlipayQrCode() {
-    data.edit().putBoolean("is_first_use_alipay_qrcode", false).commit();
+    flipOneWayFlag("is_first_use_alipay_qrcode", true);
   }
 
   /**
@@ -586,6 +586,22 @@
     return data.getString(key, defValue);
   }
 
+  /**
+   * Reads a one-way flag: it reports initial until flipOneWayFlag has run once with the same key
+   * and initial value.
+   */
+  private boolean readOneWayFlag(String key, boolean initial) {
+    return data.getBoolean(key, initial);
+  }
+
+  /**
+   * Stores the opposite of initial under key, so readOneWayFlag(key, initial) no longer reports
+   * the initial value. Repeating the call stores the same value again.
+   */
+  private void flipOneWayFlag(String key, boolean initial) {
+    data.edit().putBoolean(key, !initial).commit();
+  }
+
   public void setLifeCycleCount(int number) {
     data.edit().putInt("lifeCycleCount", number).commit();
   }
